The broadcast helpers in ModPackets can only reach every player who tracks a block's chunk, or every player who tracks an entity plus that entity itself. For short-range effects such as hookah smoke, puffs and exhales, that reaches players far beyond where the effect can be seen, and there is no way to leave out the acting player when their own client already shows the effect. Please add server-side helpers that send a payload only to players within a chosen radius of a block entity or an entity. For the entity case, it should be possible to leave out the entity itself when it is a player.

Today the class offers two ways to broadcast. sendToClientsTrackingBlock wraps PacketDistributor.sendToPlayersTrackingChunk with the block entity's ChunkPos. sendToClientsTrackingEntityAndSelf wraps sendToPlayersTrackingEntityAndSelf. Both first check that the level is a ServerLevel and not client-side, so they do nothing on a client. Both decide who receives a packet by chunk or entity tracking, which reaches out as far as the server's tracking range. Neither takes a distance, and the entity helper always includes the entity itself when it is a player.

Callers show where this hurts. The hookah block entity pushes its puff data through the block helper. The golem smoke goal and the exhale code push smoke spawns through the entity helper. A smoke puff is a local effect. Sending it to everyone tracking the chunk costs bandwidth and client particle work for players who cannot reasonably see it. The "AndSelf" variant also gives the caller no choice when the exhaling player has already shown the effect locally.

PacketDistributor already has sendToPlayersNear. It takes a ServerLevel, an optional excluded ServerPlayer, a centre point, a radius and the payload. I plan two new helpers next to the existing ones, one per existing helper, with the same server-side guard so they keep the class's rule of "only acts with server-side objects". The block variant measures from the block centre, getX()/getY()/getZ() plus 0.5, so the radius is symmetric around the block rather than biased toward its minimum corner. It never excludes anyone. The entity variant measures from entity.getX()/getY()/getZ() and takes an includeSelf flag. When the flag is false and the entity is a ServerPlayer, that player is passed as the excluded one. For any other entity there is no client to leave out, so the flag has no effect.

I also considered leaving the existing helpers alone and having callers call PacketDistributor directly. That would spread the ServerLevel/isClientSide guard across the hookah, golem and exhale code, and this class exists to hold that guard. Another option is a radius parameter on the tracking helpers, but that would change their signatures, and the current callers rely on them as they are. Separate methods keep every existing call compiling and behaving exactly as now.

For bad input, a radius of zero can reach nobody. A negative radius is worse, because the distance check probably squares it and would silently treat it as positive. I throw IllegalArgumentException for any radius that is not greater than zero, so the mistake shows up at the call site instead of as a strange broadcast. One more point: a player inside the radius but outside entity tracking could in principle receive an entity-related payload for an entity their client does not know. Given the small radii these effects use, that is unlikely, but client handlers probably already tolerate a missing entity. That still has to be checked.

Here is an example. Take a hookah at (35, 64, -1) and a radius of 16. The centre becomes (35.5, 64.5, -0.5). A player standing at (50, 64, -1) is 14.5, -0.5 and -0.5 away on each axis, a squared distance of 210.75, which is under 256, so they receive the packet. A player at (60, 64, -1) is 24.5 away on x, a squared distance of 600.75, so they are skipped. Under the current tracking helper, that same player would receive it as long as they track chunk (2, -1), which they almost certainly do from the neighbouring chunk (3, -1).

For the entity case, suppose a player exhales with includeSelf false and a radius of 8. Nearby players within 8 blocks get the smoke packet and the exhaling player does not. With includeSelf true, the exhaling player gets it too. With a golem as the entity, both settings behave the same.

Other parts need updates as well. The imports gain BlockPos and ServerPlayer. The header comment says "the two send helpers", which becomes false, so I reword it to describe both pairs. Tests should pin down the positive-radius check, the centre offset, and exclusion applying only to a ServerPlayer with includeSelf false. They should also confirm that calling either new helper with a client-side level sends nothing.

@@ -2,15 +2,18 @@
  * Registers every mod payload with NeoForge under the "quasium" namespace and offers helpers for
  * server-side broadcasts. register runs from RegisterPayloadHandlersEvent. Each call binds a
  * payload type id, its stream codec and its handler, and picks the direction and phase by the
- * registrar method used. The two send helpers act only when given server-side objects, and each
- * sends to every player who tracks a block's chunk or an entity.
+ * registrar method used. The send helpers act only when given server-side objects. Two send to
+ * every player who tracks a block's chunk or an entity; two more send only to players within a
+ * given radius of a block or an entity.
  */
 package net.norralix.quasium.network;
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -114,6 +117,29 @@
         }
     }
 
+    //Sends the packet to all clients within the given radius of this BlockEntity's block center.
+    public static <T extends CustomPacketPayload> void sendToClientsNearBlock(T packet, BlockEntity blockEntity, double radius) {
+        // Same server-side guard as sendToClientsTrackingBlock. The radius is measured from the
+        // block's center, so a block at (35, 64, -1) with radius 16 reaches players within 16
+        // blocks of (35.5, 64.5, -0.5).
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (blockEntity.getLevel() instanceof ServerLevel serverLevel &&
+                !blockEntity.getLevel().isClientSide()) {
+            BlockPos pos = blockEntity.getBlockPos();
+            PacketDistributor.sendToPlayersNear(
+                    serverLevel,
+                    null,
+                    pos.getX() + 0.5,
+                    pos.getY() + 0.5,
+                    pos.getZ() + 0.5,
+                    radius,
+                    packet
+            );
+        }
+    }
+
     //Sends the packet to all clients who can see this Entity and itself.
     public static <T extends CustomPacketPayload> void sendToClientsTrackingEntityAndSelf(T packet, Entity entity) {
         // Reaches every player tracking the entity and, if the entity is itself a player, that
@@ -122,4 +148,17 @@
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, packet);
         }
     }
+
+    //Sends the packet to all clients within the given radius of this Entity, optionally leaving out the entity itself.
+    public static <T extends CustomPacketPayload> void sendToClientsNearEntity(T packet, Entity entity, double radius, boolean includeSelf) {
+        // When includeSelf is false and the entity is a player, that player is skipped. Any other
+        // entity has no client of its own, so the flag changes nothing for it.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (entity.level() instanceof ServerLevel serverLevel && !entity.level().isClientSide()) {
+            ServerPlayer excluded = !includeSelf && entity instanceof ServerPlayer player ? player : null;
+            PacketDistributor.sendToPlayersNear(serverLevel, excluded, entity.getX(), entity.getY(), entity.getZ(), radius, packet);
+        }
+    }
 }
